An altitude calibration is held back by a single bad GPS altitude. All collected differences between GPS and pressure altitude count equally, so one jump shifts the offset and pushes the variance over the limit, and the calibration stays unsettled while that sample is in the window. A few stray differences should no longer count towards either the offset or the decision that the calibration has settled. Callers may then see it settle sooner, with a slightly different offset, both before and after settling. If many samples disagree, it must keep collecting as today. Speed smoothing stays unchanged.

The no-argument constructor sets up a calibration: its source is a `ValueFilter(15)` and `alpha` starts as NaN. From then on `estimate` uses `alpha` for the offset between the GPS altitude and the pressure altitude. Until the calibration is marked as initialized, each call works out the mean and the variance of the differences already in the filter and stores the mean in `alpha`. It then adds the new difference if the filter is not full or the variance is above 10.0. Otherwise it takes the else branch, where the calibration is marked as initialized.

The weakness is that every difference has the same weight in both figures. The variance is a mean of squares minus a squared mean, so one distant sample dominates it. GPS altitude is exactly the kind of signal that jumps now and then, for example when the set of satellites in use changes. One such jump spoils a window that is otherwise perfectly steady.

An example shows the size of the effect. Take a full window with fourteen differences of 40.0 and one of 70.0. The present lines compute a mean of 630 / 15 = 42.0 and a mean of squares of 27300 / 15 = 1820, so the variance is 1820 - 1764 = 56. That is above 10.0, so the calibration keeps collecting, and `alpha` is 2.0 too high in the meantime. It can probably settle only after the filter has overwritten the 70.0, and another jump before then starts the wait again.

I want to decide which samples count before I compute the mean and the variance. The reference point has to be the median and not the mean, because the mean is the very figure that a stray sample pulls away. In the example the sorted window has 40.0 in the middle, and the 70.0 lies 30.0 away from it. With that sample left out, the mean is 40.0 and the variance is 0.0, so the calibration settles on this call with an offset of 40.0.

Simply raising the variance limit would be smaller, but it is the wrong remedy. A limit high enough to let the example through would also accept windows in which the differences really do scatter widely, and the offset would still be 42.0. Using the median itself as the offset is also possible, but it throws away the averaging that makes the mean of many ordinary samples steadier than any one of them. Leaving out the strays and averaging the rest keeps that benefit.

For the distance that makes a sample stray, I choose a fixed 10.0, in the unit of the altitudes. The variance limit of 10.0 corresponds to a standard deviation of about 3.16, so a distance of 10.0 is a little over three standard deviations of the worst window that may settle. Ordinary scatter therefore stays in. A distance derived from the window's own spread would adapt, but it shrinks towards zero when most samples are equal, and then harmless small deviations would be dropped. The two constants have the same value by coincidence and mean different things, so they get separate names.

There also has to be a bound on how many samples may be left out. Without one, a window split between two levels would settle on whichever level holds the median. I tolerate one stray for each full group of five samples, which is three in a window of 15. If more than that lie far from the median, nothing is left out and the whole window is judged as it is now. With eleven differences of 40.0 and four of 70.0, for instance, the mean is 48.0 and the variance is 176 under both the present and the new lines, so collecting goes on.

I also check that no full window that settles today is refused afterwards. If the variance is at most 10.0, the median lies within one standard deviation of the mean, so the average squared distance from the median is at most 20, which makes at most 300 over 15 samples. Three samples more than 10.0 away would already exceed 300, so at most two can be stray, which is within the tolerated three. Removing samples that far out lowers the variance rather than raising it. The settled offset can still differ: fourteen differences of 40.0 and one of 52.0 settle today at 40.8 with a variance of 8.96, and they will settle at 40.0.

The partly filled window needs care, because `alpha` is written on every call before the calibration settles. With fewer than five samples the integer division gives zero tolerated strays, so the provisional offset stays the plain mean: 40.0, 40.0, 40.0 and 70.0 give 47.5 as before. With a fourth 40.0 in the window one stray is tolerated, and the offset becomes 40.0 instead of 46.0. An empty filter must still give 0.0, so the helpers handle an empty array explicitly, and no division by zero can occur. The bound also guarantees that at least one sample remains in any window that is not empty.

When nothing is stray, I want exactly the results of today, including rounding. The samples are therefore copied in the order of the filter, and sorting works on a separate copy. The sum still runs in filter order, and the variance keeps its formula of mean of squares minus squared mean. A NaN difference fails the distance comparison, so a few of them count as stray. If there are more than the bound allows, the whole window is used and the comparison with the limit behaves as it does now. Altitudes are probably never NaN here, so I do not build anything further around that case.

On the caller side, `AltitudeProvider` creates two calibrations with the no-argument constructor and feeds each an altitude and a pressure altitude through the two-argument `update`. It probably reads `alpha` and `initialized` afterwards. Those names and all signatures stay, so it has nothing to adapt. The speed filters in `LocationState` are built with a smoothing factor and fed single values, and this calculation does not concern them.

Some documentation has to follow. The comment on `alpha` calls it a smoothing factor only, which is not what it holds in a calibration, and nothing on the class says that it serves two purposes. The comment on `estimate` has to say that strays are left out, because otherwise its description of the variance would be wrong. The helpers and constants stay private, since no caller needs to tune them.

A test should pin down the window with one 70.0 among fourteen values of 40.0: it settles on the next call, with `alpha` at 40.0. A second one should check that four values of 70.0 among eleven of 40.0 do not settle and leave `alpha` at 48.0. I would add the boundary as well, since a difference exactly 10.0 from the median still counts. Finally, the first call on a new calibration should leave `alpha` at 0.0, and four samples should give their plain mean.

@@ -5,12 +5,17 @@
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 import filters.ValueFilter
 
+/**
+ * Smooths a series of samples into one value, or calibrates the pressure altitude against GPS
+ * altitudes. An instance built with a smoothing factor does the first, one built without
+ * arguments the second.
+ */
 class ExponentialSmoother {
 
     /** Smoothed value */
     @JvmField
     var smoothedValue: Double = 0.toDouble()
-    /** Smoothing factor */
+    /** Smoothing factor, or the offset of GPS over pressure altitude in an altitude calibration */
     @JvmField
     var alpha: Double = 0.toDouble()
     val source: Any
@@ -43,6 +48,10 @@
         this.lastUpdateTime = 0
     }
 
+    /**
+     * Constructor for an altitude calibration. [alpha] takes the offset between the altitudes,
+     * which [estimate] works out from a window of 15 differences.
+     */
     constructor() {
         this.source = ValueFilter(15)
         this.alpha = java.lang.Double.NaN
@@ -82,7 +91,10 @@
 
     /**
      * collect differences until the filter is full and their variance is low enough,
-     * then mark as initialized
+     * then mark as initialized. A few differences far from the median of the window count neither
+     * for the offset nor for the variance, so a single GPS jump does not hold the calibration back.
+     * @param value the GPS altitude
+     * @param keppler the pressure altitude at the same time
      */
     fun estimate(value: Double, keppler: Double) {
         // Only valid for instances built with the no-argument constructor, whose source is a
@@ -92,28 +104,13 @@
         if (!initialized) {
             // Until the filter is full, only the first index entries hold data.
             val length = if (accelerations.isFull) accelerations.size else accelerations.index
-            var mean = 0.0
-            var m2 = 0.0
-
-            if (length == 0) {
-                mean = 0.0
-                m2 = 0.0
-            } else {
-                for (i in 0 until length) {
-                    val x = accelerations.values[i]
-                    mean += x
-                    m2 += Math.pow(x, 2.0)
-                }
-                mean /= length
-                // Variance as mean of squares minus squared mean, e.g. samples 1 and 3 give mean 2
-                // and variance 1.
-                m2 = m2 / length - Math.pow(mean, 2.0)
-            }
+            val samples = withoutStrays(DoubleArray(length) { accelerations.values[it] })
+            val mean = meanOf(samples)
             alpha = mean
 
-            // Keep collecting differences until the filter is full and their variance drops to 10
-            // or below.
-            if (!accelerations.isFull || m2 > 10.0) {
+            // Keep collecting differences until the filter is full and the variance of those that
+            // count drops to MAX_VARIANCE or below.
+            if (!accelerations.isFull || varianceOf(samples, mean) > MAX_VARIANCE) {
                 accelerations.add(value - keppler)
             } else {
                 if (!initialized) {
@@ -125,6 +122,42 @@
     }
 
     /**
+     * leave out the samples that lie far from the median
+     * @param samples altitude differences in the order of the filter
+     * @return the samples near the median, or all samples if too many lie far from it
+     */
+    private fun withoutStrays(samples: DoubleArray): DoubleArray {
+        if (samples.isEmpty())
+            return samples
+
+        val median = samples.sortedArray()[samples.size / 2]
+        val near = samples.filter { Math.abs(it - median) <= MAX_DEVIATION }.toDoubleArray()
+        // Many distant samples are no strays but a window that has not settled, so all of them
+        // count then, e.g. 3 of 15 are left out but 4 of 15 are not.
+        val tolerated = samples.size / SAMPLES_PER_STRAY
+        return if (samples.size - near.size <= tolerated) near else samples
+    }
+
+    /** Mean of the samples, 0 if there are none */
+    private fun meanOf(samples: DoubleArray): Double {
+        return if (samples.isEmpty()) 0.0 else samples.sum() / samples.size
+    }
+
+    /** Variance of the samples around their given mean, 0 if there are none */
+    private fun varianceOf(samples: DoubleArray, mean: Double): Double {
+        if (samples.isEmpty())
+            return 0.0
+
+        var squares = 0.0
+        for (x in samples) {
+            squares += Math.pow(x, 2.0)
+        }
+        // Variance as mean of squares minus squared mean, e.g. samples 1 and 3 give mean 2
+        // and variance 1.
+        return squares / samples.size - Math.pow(mean, 2.0)
+    }
+
+    /**
      * Save smoothed value to preferences.
      */
     @Synchronized
@@ -133,4 +166,18 @@
             y8_2.sec.Y0(smoothedValue.toFloat(), source as String)
         }
     }
+
+    private companion object {
+        /** Highest variance of the altitude differences at which a calibration has settled */
+        private const val MAX_VARIANCE = 10.0
+
+        /**
+         * Distance from the median beyond which an altitude difference is stray. This is about
+         * three standard deviations at [MAX_VARIANCE], so ordinary scatter still counts.
+         */
+        private const val MAX_DEVIATION = 10.0
+
+        /** One stray difference is tolerated for each full group of this many samples */
+        private const val SAMPLES_PER_STRAY = 5
+    }
 }
